When the user picks another sport type, the tiles show the new selection only after their rows are bound again, which in practice means a full notifyDataSetChanged, and the faded and opaque looks then swap abruptly. Callers should be able to tell SportTypeAdapter, through a public notifySelectionChanged(), that only the selected state has changed. Tiles on screen should then fade smoothly to the right opacity without being rebound in full. Ordinary binding must still show the correct opacity at once, including for rows reused in the middle of a fade.

The selected look of a tile is decided in one place today, at the end of bind, where nameView and iconView each get alpha 1 if bean.isSelected() is true and 0.3 otherwise. Nothing else touches those alphas, and the comment there says so outright: a change to isSelected shows only after the row is bound again, for example after notifyDataSetChanged. The header comment makes the same point, that selection lives in each SportType and the adapter merely reflects it at bind time.

That leaves a caller with a blunt tool. Choosing a type typically flips two flags, one off and one on, yet the documented way to show it declares the whole data set changed. Each visible row then goes through all of bind, tag and click listener included, just to alter two floats. Because setAlpha is immediate, the result is also a jump. Take a type that was selected and is now not: its tile stays at 1 until the rebind and then snaps to 0.3 with nothing in between.

RecyclerView already has a mechanism for this, the change payload. A public notifySelectionChanged() can call notifyItemRangeChanged over every position with a private marker object, and the three-argument onBindViewHolder can recognise that marker and adjust only the opacity. With a non-empty payload the default item animator keeps the same holder for the row, and that is what makes a fade meaningful, since it starts from the opacity the user is actually looking at. After notifyDataSetChanged there is no such promise, as a holder may come back for a different item, so simply animating inside bind would fade tiles between unrelated types.

I considered having the adapter take over selection itself, with a selected position and a setter. That would go against the design here, in which the SportType owns the flag, and it would decide single versus multiple selection on the caller's behalf. Refreshing the whole range rather than one position keeps that neutrality: the caller changes whatever flags it likes and then makes one call. A row whose state did not change animates towards the value it already has, which shows nothing.

The partial path needs the SportType for the row, and bind has already stored it as the tag of itemView, so fadeToSelection reads it from there. This has a limit worth stating in the method comment: if the caller swaps the list for other SportType instances, the tags are out of date and a normal data notification is still the right call. Rows that are off screen need no special care, because a holder without a usable binding gets an empty payload list and goes through the ordinary bind, which reads isSelected afresh.

Payloads can be merged before a layout pass. Two quick calls to notifySelectionChanged() may deliver the marker twice, and that should still count as a selection refresh. A list that also holds some other payload should not, because skipping the full bind could lose that other change. So the check accepts a list only when it is not empty and every entry is the marker. Everything else goes to super with its arguments untouched, which I expect to end in bindView as it does now.

Animation brings one new hazard, which is recycling. Suppose a tile is fading from 1 to 0.3, has reached about 0.6, and its holder is then bound to a type that is selected. With a bare setAlpha(1f) the running animator would overwrite the value on its next frame and finish at 0.3, leaving a selected type faded. So bind cancels the animators of both views first and then sets the alpha, and the tile ends at 1. In the opposite case, where the flag flips back during a fade, starting a new alpha animation on the same view replaces the old one and continues from the current value. I deliberately do not skip the animation when the present alpha already equals the target, because a fade that has just begun can still read 1 while heading for 0.3.

Existing users see no difference until they opt in. SelectSportViewModel builds the adapter with an activity and a click lambda and keeps it as a BaseRecyclerViewAdapter<SportType>; that still compiles, but it has to hold the variable as a SportTypeAdapter to reach the new method. The values 1 and 0.3 stay as they are, moved into one small helper so that the immediate and the animated paths cannot drift apart. Both comments that describe rebinding as the only route need rewording.

A test should bind a holder to a selected type, clear the flag, deliver the selection payload and check that both views settle at 0.3 while the tag remains the same object. A second should start a fade and bind the holder to a selected type before it ends, expecting 1 immediately and still 1 once the animation time has passed. A third should pass the marker together with a foreign payload and expect a full bind.

@@ -2,7 +2,8 @@
  * Shows sport types as icon-and-name tiles, with selected ones fully opaque and the others faded.
  * One click listener given to the constructor is shared by every holder. bind stores the SportType
  * as the row's tag, so the shared listener finds the tapped type through the view it receives.
- * Selection lives in each SportType, and the adapter only reflects it when a row is bound.
+ * Selection lives in each SportType, and the adapter only reflects it when a row is bound or after
+ * notifySelectionChanged, which fades the rows on screen without binding them in full.
  */
 package com.lorrevex.marathonappforandroid.adapter;
 
@@ -17,11 +18,18 @@
 import com.lorrevex.marathonappforandroid.R;
 import com.lorrevex.marathonappforandroid.run.SportType;
 
+import java.util.List;
+
 /**
  * 项目名：马拉松
  * 包名： com.lorrevex.marathonappforandroid.adapter
  */
 public class SportTypeAdapter extends BaseRecyclerViewAdapter<SportType> {
+
+    /**
+     * Change payload meaning that only the selected state of the rows has changed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Shared by all rows; it receives the row view, whose tag is the bound SportType.
@@ -31,6 +39,14 @@
     public SportTypeAdapter(Context context, View.OnClickListener listener) {
         super(context);
         this.listener = listener;
+    }
+
+    /**
+     * Fades the rows to the current isSelected of their SportType. Call it when only selection has
+     * changed; if the list holds other items than before, use a normal data notification instead.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     @Override
@@ -44,6 +60,25 @@
         if (holder instanceof SportViewHolder) {
             ((SportViewHolder) holder).bind(bean);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof SportViewHolder && isSelectionOnly(payloads)) {
+            ((SportViewHolder) holder).fadeToSelection();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -73,10 +108,24 @@
             // The tag carries the bean to the shared listener, which gets only the clicked View.
             itemView.setTag(bean);
             itemView.setOnClickListener(listener);
-            // Selected items are drawn at full alpha and others at 0.3; a change to isSelected
-            // shows only after the row is bound again, for example after notifyDataSetChanged.
-            nameView.setAlpha(bean.isSelected() ? 1f : 0.3f);
-            iconView.setAlpha(bean.isSelected() ? 1f : 0.3f);
+            // A reused row may still be fading for its previous type, so stop that fade before
+            // setting the alpha; otherwise the animator would overwrite it.
+            nameView.animate().cancel();
+            iconView.animate().cancel();
+            nameView.setAlpha(selectionAlpha(bean));
+            iconView.setAlpha(selectionAlpha(bean));
+        }
+
+        // Animates to the selection of the SportType that the last bind stored as the tag.
+        void fadeToSelection() {
+            float alpha = selectionAlpha((SportType) itemView.getTag());
+            nameView.animate().alpha(alpha);
+            iconView.animate().alpha(alpha);
+        }
+
+        // Selected items are drawn at full alpha and others at 0.3.
+        private float selectionAlpha(SportType bean) {
+            return bean.isSelected() ? 1f : 0.3f;
         }
     }
 }
